The handler that stores a new media URL for a record can damage the record's info.txt or crash the app. The old info.txt is deleted before its new contents are built. If setting any of the five keys fails, the stack trace is printed and a partial JSON object is still written over the file. The reply also arrives later, so the record at the saved position may no longer exist. The record's info.txt should only be replaced with complete contents. Otherwise it should be left alone. A reply for a record that is gone should be dropped with a clear message, not crash. A failed delete should be reported, not pass silently.

When a reply with a "mediaUrl" arrives, handleMessage looks up the record with options.recordListener.records.get(options.position). It sets the record's playlist path and rewrites info.txt next to options.file. Then it shares the URL. The rewrite deletes info.txt first and only afterwards fills a JSONObject with RecordNo, RecordName, Description, RecordDate and PlaylistFile. Any exception from those puts is caught and printed. The code then goes on to write whatever the object holds.

That order causes the main problem. If the third put throws, the object holds only RecordNo and RecordName. The old file is already gone, so the two-key object becomes the new info.txt. Description, RecordDate and PlaylistFile are lost from disk, even though the comment says all five keys are written again. Downloads probably reads these keys back when it loads the record, so a short file hurts the next listing too. The fix is to build the object first and note whether every put succeeded. Only then delete and write. If building fails, the old file is never touched.

I considered writing to a temporary file and renaming it over info.txt. The only write primitive the code uses is FileUtils.writeTextFile, and I don't know what it returns or how it handles partial writes. Keeping the present delete-then-write sequence and moving the fallible part in front of it closes the gap the code actually shows. It needs nothing new from that helper. I keep the broad catch of Exception so that no case that is handled today starts to propagate. I add a message naming the file and saying the old one is kept, alongside the existing printStackTrace.

The second gap is a failed delete. The code silently skips the write in that case, so the in-memory record has the new playlist path while the disk keeps the old one. That stays the behaviour, because there is nothing safe to do instead. It should at least print a message saying the new playlist path was not saved. Sharing still happens in both failure cases, as before, since the URL itself is valid.

The third gap comes from how the handler is used. OptionsClickListener passes a new MediaUrlHandler(this) to MediaUtils.requestMediaUrl. The reply therefore comes some time after the tap, and the list behind options.recordListener.records can change in between. Suppose the list has three records and the user deleted one while the request was in flight, leaving options.position at 2 with a size of 2. The first get then throws IndexOutOfBoundsException inside handleMessage, which crashes the app. I check the position against records.size() before anything else. records is probably a List, since get(int) is used on it. On a bad position I print a message with the position and URL and return false. That matches what the handler already returns for a message without "mediaUrl": nothing saved, nothing shared.

A normal case does not change. Take basePath "/storage/emulated/0/Rec" and mediaURL "/storage/emulated/0/Rec/12/index.m3u8" at a valid position. The record still gets "/12/index.m3u8". info.txt is still deleted and rewritten with the same five keys in the same order, and the share call is the same. If a put throws, info.txt used to end up with fewer keys. Now the old file with its five keys stays, and a message is printed. A missing info.txt is still skipped, as before.

The header comment says info.txt is "rewritten to match". It needs a sentence saying the file is replaced only with complete contents. The inner comment about the delete must also describe the new order, so neither comment becomes false. The return value stays false on every path, including the new early return, so the Handler's own handleMessage still runs.

A test should run the handler on an out-of-range position and check that no exception escapes and nothing is shared. It should use a record whose getter makes a put throw and check that info.txt keeps its earlier contents byte for byte. It should make a read-only directory cause the delete to fail, then check that sharing still happens and the old file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a media URL request that the share option makes for .m3u8 playlists. The
  * media URL stored under "mediaUrl" becomes the record's new playlist path, and info.txt is
- * rewritten to match. The URL is then shared under the record's name.
+ * rewritten to match. info.txt is only replaced once its new contents are complete, so a failure
+ * leaves the old file in place. The URL is then shared under the record's name.
  */
 package com.velmevel.android.activity;
 
@@ -31,6 +32,15 @@
         // A message without a mediaUrl entry is ignored; nothing is saved or shared.
         if(mediaURL != null)
         {
+            // The reply arrives some time after the request, so the record list may have changed
+            // in the meantime. Without the record there is nothing to save or share.
+            if(options.position < 0 || options.position >= options.recordListener.records.size())
+            {
+                System.err.println("MediaUrlHandler: no record at position " + options.position
+                        + " for media URL " + mediaURL + "; nothing saved or shared");
+                return false;
+            }
+
             // Stored relative to basePath, in the same form Downloads builds when it loads
             // info.txt.
             options.recordListener.records.get(options.position).setPlaylistUrl(
@@ -41,23 +51,37 @@
             File fileInfo = new File(infoFileLocation);
             if(fileInfo.exists())
             {
-                // info.txt is rewritten whole, by deleting it and writing all five keys again. If
-                // the delete fails, the old file stays as it is, but sharing still happens.
-                if(fileInfo.delete())
+                // info.txt is rewritten whole, by deleting it and writing all five keys again. The
+                // new contents are built first: if any key cannot be set, the old file is kept as
+                // it is rather than replaced by an incomplete one. If the delete fails, the old
+                // file also stays as it is. Sharing happens in either case.
+                JSONObject jsonObject = new JSONObject();
+                boolean complete = false;
+                try {
+                    jsonObject.put("RecordNo", options.recordListener.records.get(options.position).getRecordNo());
+                    jsonObject.put("RecordName", options.recordListener.records.get(options.position).getRecordName());
+                    jsonObject.put("Description", options.recordListener.records.get(options.position).getDescription());
+                    jsonObject.put("RecordDate", options.recordListener.records.get(options.position).getRecordDate());
+                    jsonObject.put("PlaylistFile", options.recordListener.records.get(options.position).getPlaylistUrl());
+                    complete = true;
+                } catch (Exception ex) {
+                    System.err.println("MediaUrlHandler: could not build new contents for "
+                            + infoFileLocation + "; keeping the old file");
+                    ex.printStackTrace();
+                }
+
+                if(complete)
                 {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("RecordNo", options.recordListener.records.get(options.position).getRecordNo());
-                        jsonObject.put("RecordName", options.recordListener.records.get(options.position).getRecordName());
-                        jsonObject.put("Description", options.recordListener.records.get(options.position).getDescription());
-                        jsonObject.put("RecordDate", options.recordListener.records.get(options.position).getRecordDate());
-                        jsonObject.put("PlaylistFile", options.recordListener.records.get(options.position).getPlaylistUrl());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if(fileInfo.delete())
+                    {
+                        //SAVE TO FILE...
+                        FileUtils.writeTextFile(infoFileLocation, jsonObject.toString());
                     }
-
-                    //SAVE TO FILE...
-                    FileUtils.writeTextFile(infoFileLocation, jsonObject.toString());
+                    else
+                    {
+                        System.err.println("MediaUrlHandler: could not delete " + infoFileLocation
+                                + "; new playlist path not saved");
+                    }
                 }
             }
 
